The row helpers in the UI test steps can hand back the wrong row right after the list changes. A row that a change removes stays a child of the list while it animates out, and the helpers still count it and can return it. A tap may then land on a row that is leaving, a text read may return the old title, and a wait for more rows may pass early. Row lookups should count only rows that are really in the list. An impossible index should fail with a clear message, not a null pointer.

The row helpers work on the raw children of the RecyclerView. `rows` loops from 0 to `list.getChildCount()` and counts each child where `findViewById(id)` is non-null. `row` first waits until that count is greater than `index`, then walks `list.getChildAt(i)` with no end test and returns the child at which `n++ == index` holds. Both rely on the ViewGroup's own view of its children. The class comment already warns that a list change rebinds rows, which is why rows are looked up afresh each time.

The trouble is that RecyclerView does not detach a removed item's view straight away. While the item animator runs the disappear animation, the view stays attached to the RecyclerView as a hidden child. `ViewGroup.getChildCount()` and `getChildAt(i)` still report it, and it sits at its old index. The layout manager's own `getChildCount()` and `getChildAt(i)` go through the child helper, which leaves hidden views out. So the helpers here count one level lower than the list the user sees.

Take a list with three music rows A, B and C, and a step that removes A. Until A's animation ends, the ViewGroup children are A, B and C, with A hidden. `rows(list, id)` gives 3, and `row(list, id, 0)` returns A, so `text(list, id, 0)` reads A's title although A is gone. A `waitUntil` on `rows(list, id) > 2` passes even though the list now holds two rows. `click` only advances the looper 100 ms, and the default animations probably outlast that, so the step right after a tap is the likely place where this shows up.

I want a single lookup that both helpers share. It should give the children that the layout manager holds, in its order, that contain a view with the id, and that still have an adapter position. Going through `list.getLayoutManager()` drops the rows that are animating out. Checking `list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION` also drops a removed holder that has not been hidden yet. Under the new lines the example gives B and C: `rows` returns 2, `row(list, id, 0)` returns B, and the wait for three rows keeps waiting.

`rows` becomes the size of that lookup, and `row` indexes into it after the wait. That keeps the counting and the picking in step by construction. Today they only agree because two separate loops happen to test the same condition. I also remove the unbounded loop. If the row is not there when it is picked, or the index is negative, `row` throws an AssertionError that names the index and the count. Today a negative index passes the wait, since any count is greater than -1, and the loop runs off the end. `getChildAt` then returns null and the step dies with a NullPointerException.

I considered keeping the ViewGroup loop and skipping children whose holder is being removed. `ViewHolder.isRemoved()` is not public API in the support library, though. Also, a hidden view's holder is not always flagged removed: a view can be hidden for a change animation too. The layout manager is the public way RecyclerView offers to see what the layout holds, so I use that. The adapter position check is a cheap public second filter.

I also considered skipping the item animator in the tests by setting it to null. That would change how the app's list behaves under test, and it would have to happen in every test that builds a list. The steps are meant to act like a user, and a user never sees a row that is leaving.

One edge case is a pending data set change. After `notifyDataSetChanged` and before the next layout, the holders report NO_POSITION, so the lookup yields nothing for a moment. For `row` and `waitText` that only means the wait goes on until the list has laid out again. That is probably what a test wants anyway, and `waitUntil` most likely keeps the main looper moving. A list with no layout manager yields no rows instead of throwing, so the wait simply goes on. The lookup also guards against a null child from the layout manager, in case the count changes under it.

Callers keep their signatures. `tap`, `text` and `waitText` go through `row`, so they pick up the fix without change. With a list that has no animating rows, the layout manager's children are the ViewGroup's children in the same order. Every lookup that works today then returns the same view. The only differences a caller sees are during a remove or change animation and while a data set change is pending, plus the clearer error for an impossible index.

The comments need to follow the code. The file header says the row helpers find the n-th laid-out child. The class comment explains why rows are looked up afresh. The comment on `rows` says it counts children that are laid out. The comment inside `row` describes a loop with no end test and the `n++` counting. Each of these needs to say that a row on its way out does not count, or needs replacing. The new lookup needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin this down directly. It should remove the first row of a list with several music rows and, before idling out the animation, check the count and the row picked at index 0. `rows` must give one less than before, and `text(list, id, 0)` must read the second item's title. A test should also call `row` with an index of -1 and expect the AssertionError, not a NullPointerException.

I keep the lookup package-private and static like the other steps, so a test can use it to assert on the full set of visible rows at once. It does not replace any existing name, and `row` and `rows` keep their meaning as the file describes it.

@@ -1,10 +1,11 @@
 /*
  * User steps shared by the UI tests: building MainActivity, tapping a view and advancing the main
- * looper, and finding a fragment's page and its music list. Row helpers find the n-th laid-out
- * child that holds a given view id, first waiting through AppTestBase.waitUntil until enough such
- * rows exist. Text helpers read a row's TextView, or wait for it to show a value. Reflection
- * helpers check whether a fragment class's static banner handler has work queued, and read the
- * MediaPlayer stored in an owner's field.
+ * looper, and finding a fragment's page and its music list. Row helpers find the n-th child that
+ * the list's layout manager holds and that holds a given view id, first waiting through
+ * AppTestBase.waitUntil until enough such rows exist; rows that the item animator still shows on
+ * their way out do not count. Text helpers read a row's TextView, or wait for it to show a value.
+ * Reflection helpers check whether a fragment class's static banner handler has work queued, and
+ * read the MediaPlayer stored in an owner's field.
  */
 package com.milalix.tinyapp;
 
@@ -29,13 +30,18 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's steps. List rows are looked up afresh each time: a list change rebinds them.
+ * A user's steps. List rows are looked up afresh each time: a list change rebinds them. A row
+ * that a change removes stays a child of the list while it animates out, so row lookups go
+ * through the layout manager, which leaves such rows out, and skip rows without an adapter
+ * position.
  */
 class Steps {
     static ActivityController<MainActivity> main() throws Exception {
@@ -89,25 +95,22 @@
                 return rows(list, id) > index;
             }
         });
-        // The loop has no end test; it depends on the wait above having seen more than index
-        // matching rows. n++ compares before counting up, so index 1 returns the second matching
-        // child.
-        for (int i = 0, n = 0; ; i++) {
-            if (list.getChildAt(i).findViewById(id) != null && n++ == index) {
-                return list.getChildAt(i);
-            }
+        // The wait above saw more than index matching rows, and the same lookup picks one of them
+        // here. Index 1 returns the second matching row. An index that is negative, or that the
+        // rows no longer reach, fails with its count rather than running off the list.
+        List<View> rows = rowViews(list, id);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("row " + index + " of " + rows.size() + " rows");
         }
+        return rows.get(index);
     }
 
     /**
-     * Counts only children that are laid out, not every adapter item.
+     * Counts only children that the layout manager holds, not every adapter item, and not rows
+     * that are animating out.
      */
     static int rows(RecyclerView list, int id) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            n += list.getChildAt(i).findViewById(id) != null ? 1 : 0;
-        }
-        return n;
+        return rowViews(list, id).size();
     }
 
     static void tap(RecyclerView list, int id, int index) throws Exception {
@@ -148,4 +151,25 @@
         player.setAccessible(true);
         return player.get(owner) == null ? null : shadowOf((MediaPlayer) player.get(owner));
     }
+
+    /**
+     * The list's children that hold a view with the id, in layout order. Children that the item
+     * animator still shows on their way out are skipped: the layout manager does not count them,
+     * and a removed item has no adapter position.
+     */
+    static List<View> rowViews(RecyclerView list, int id) {
+        List<View> views = new ArrayList<View>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return views;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.findViewById(id) != null) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
 }
